A ship-request detail carries a requested and an assigned quantity, but this info object treats them as two unrelated floats. Nothing can say how much of a request is still open or whether it is fully covered. Nothing stops an allocation from pushing the assigned quantity past the requested one, and nothing flags a record that is already in that state. Float rounding on decimal steps also makes exact comparisons unreliable. The object should track assignment against the request, reject an allocation or release that would overshoot, and offer a consistency check before the record is used. Existing construction and setter behaviour must stay as it is.

Today the class is a plain carrier. The full constructor stores its eight arguments as given, and each setter overwrites one field. The two quantity fields, `requestQuantity` and `assignedQuantity`, are floats with no link between them. The constructor's own comment says that requestQuantity 10 with assignedQuantity 12 is stored as is. The doc on `setRequestQuantity` says a negative quantity is accepted. So the object has no notion of an open or over-assigned detail, even though that relation is the reason a detail record has two quantity fields.

The gap matters because allocation is the natural next step after a detail is created. The creation action and the service copy both quantities straight into the new detail record. Whatever arithmetic an allocating caller does on these numbers therefore goes on elsewhere, with no shared rule about overshooting and no shared handling of float rounding. The constructor comment already warns that 0.1f is kept as the nearest binary float. Adding 0.1f ten times to reach a request of 1.0f can therefore land a hair above 1.0f, and a strict `>` check would reject the last legitimate step.

What I want is a small set of operations that reads and moves the assigned quantity relative to the request. `remainingQuantity()` returns requestQuantity minus assignedQuantity as stored. `fullyAssigned()` says whether that remainder is within a small tolerance of zero or below it. `assign(float)` adds to the assigned quantity and refuses to go above the request. `release(float)` takes from it and refuses to go below zero. `validateQuantities()` checks a record built through the constructor or setters and throws if the pair is inconsistent.

I avoid get/is prefixes on the two read-only operations on purpose. The class extends `ObjectValueUserColumnsAccessor` and implements `TransitionInfo`. A framework base with a name like that probably inspects bean-style accessors to map columns or transition values. A new `getRemainingQuantity` or `isFullyAssigned` could then show up as a phantom property. Plain `remainingQuantity()` and `fullyAssigned()` keep the bean surface exactly as it is, which I still want to check against the accessor base. The existing getters and setters keep their names and signatures.

I leave the constructor and the setters unchecked, rather than moving validation into them, even though the code seems to invite that. Callers today construct a detail with all eight values and may fill fields through setters in any order. Setting assignedQuantity before requestQuantity would fail spuriously if each setter checked the pair. Throwing from the constructor would also change what existing callers get for values they pass today. An explicit `validateQuantities()` lets a caller choose the moment when the record should be complete and consistent. The setter docs and the constructor comment will point to it, so the comments stay true: the values are still stored unchecked.

For rounding I add one private constant, `QUANTITY_TOLERANCE`, set to 0.0001f, and use it in every comparison between the two quantities. In `assign`, the new total is accepted while it is not above requestQuantity plus the tolerance. If it lands above requestQuantity only because of rounding, it is settled on requestQuantity itself. That way, ten steps of 0.1f against a request of 1.0f end with assignedQuantity exactly 1.0f, and `remainingQuantity()` then reads 0.0f rather than a tiny negative. `release` mirrors this at zero: a result slightly below zero within tolerance is clamped to 0f, and anything further below is rejected.

The tolerance is absolute, not relative. For large quantities, requestQuantity plus 0.0001f may round back to requestQuantity or to the next float up. The check then becomes effectively strict at that magnitude. I accept this: at such sizes float rounding of small decimal steps is not the dominant problem, and a relative tolerance would let large requests over-assign by visible amounts.

The argument to `assign` and `release` must be finite and above zero, and a shared private `requirePositive` check enforces this with an IllegalArgumentException. Zero is rejected because a zero allocation is almost certainly a caller mistake. A negative amount is rejected because it would turn `assign` into a hidden release and skip the lower bound. NaN and infinity are rejected explicitly because every ordered comparison with NaN is false. Without that, a NaN would pass the overshoot check and poison assignedQuantity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer language level.

A rejected `assign` or `release` leaves assignedQuantity unchanged, because the new value is only written after the check passes. The exception message names the amount, the `shipRequestDetailName` and the current remaining or assigned quantity. A caller logging the failure can then tell which detail it was. `validateQuantities()` throws IllegalStateException instead, since it reports the object's state and not a bad argument. It checks three things: that requestQuantity is finite and not negative, that assignedQuantity is finite and not negative, and that assignedQuantity is not above requestQuantity beyond the tolerance.

Here is the case from the constructor comment. With requestQuantity 10 and assignedQuantity 12, the object today simply holds 10.0 and 12.0 and nothing reports anything. After the change it still holds those values. `remainingQuantity()` returns -2.0, `fullyAssigned()` returns true, `assign(1f)` throws because 13.0 exceeds 10.0001, and `validateQuantities()` throws IllegalStateException naming both values. Negative remaining is deliberately visible rather than clamped, so over-assignment left by the setters is not hidden.

A second case matches the test helper, which builds a detail with a requested quantity and 0f assigned. Its fields and getters give exactly what they give today. `remainingQuantity()` equals the requested quantity. `fullyAssigned()` is false for any request above `QUANTITY_TOLERANCE`. `assign(requested)` brings it to fully assigned, and a further `assign(0.5f)` is rejected with assignedQuantity left at the requested value.

No other file needs to change for this. The action and the service read only the existing getters, and those still return the stored values. The field docs for the two quantities gain a line stating the intended range. The class comment gains a paragraph describing the new operations and making clear that construction and setters remain unchecked. The doc on `setAssignedQuantity` notes that it bypasses the bounds that `assign` and `release` keep.

A test should pin down several things. Repeated 0.1f assignments reach exactly the requested 1.0f and report fully assigned. An overshooting `assign` throws and leaves the assigned quantity untouched. `release` below zero throws, while a release that rounds just under zero lands on 0f. NaN, infinity, zero and negative arguments are all rejected. `validateQuantities()` accepts the test helper's records and rejects 10/12, a negative request and a NaN assigned value. It should also confirm that the eight-argument constructor and the setters still store out-of-range values unchanged.

@@ -5,6 +5,12 @@
  * constructor and fill fields through the setters. The getters return each value as stored. The
  * class extends ObjectValueUserColumnsAccessor and implements TransitionInfo, so an instance can
  * go wherever either type is expected.
+ *
+ * Besides plain storage, the class tracks how much of the requested quantity is still open:
+ * remainingQuantity and fullyAssigned read the two quantities together, assign and release move
+ * the assigned quantity within the requested one, and validateQuantities checks a record built
+ * through the constructor or setters before it is used. The constructor and the setters
+ * themselves still store their arguments unchecked.
  */
 package com.welrilia.idm.wmspackage.materialshiprequestdetail.management.info;
 
@@ -45,13 +51,21 @@
 
     /**
      * 请求数量
+     * <p>Should be finite and not negative; see validateQuantities.
      */
     private float requestQuantity;
 
     /**
      * 分配数量
+     * <p>Should be finite, not negative and not above requestQuantity; assign and release keep it so.
      */
     private float assignedQuantity;
+
+    /**
+     * Slack allowed when comparing float quantities, so that sums of decimal steps such as 0.1f
+     * that land just above the requested quantity still count as within it.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.0001f;
 
     /**
      * <b>概要:</b><br>
@@ -86,9 +100,10 @@
         this.materialSpecName = materialSpecName;
         this.grade = grade;
         this.domesticExport = domesticExport;
-        // Nothing ties the two quantities together: requestQuantity 10 with assignedQuantity 12 is
-        // stored as is. Float values such as 0.1f are kept as the nearest binary float, not as
-        // exact decimals.
+        // Nothing ties the two quantities together here: requestQuantity 10 with assignedQuantity
+        // 12 is stored as is, and validateQuantities reports such a pair. Float values such as
+        // 0.1f are kept as the nearest binary float, not as exact decimals, which is why the
+        // quantity checks allow QUANTITY_TOLERANCE of slack.
         this.requestQuantity = requestQuantity;
         this.assignedQuantity = assignedQuantity;
     }
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Overwrites the value with no sign check, so a negative quantity is accepted.
+     * Overwrites the value with no sign check, so a negative quantity is accepted. Lowering it
+     * below the assigned quantity is accepted as well; validateQuantities reports both.
      */
     public void setRequestQuantity(float requestQuantity){
         this.requestQuantity = requestQuantity;
@@ -156,8 +172,89 @@
         return assignedQuantity;
     }
 
+    /**
+     * Overwrites the value directly, bypassing the bounds that assign and release keep;
+     * validateQuantities reports a value out of range.
+     */
     public void setAssignedQuantity(float assignedQuantity){
         this.assignedQuantity = assignedQuantity;
     }
 
+    /**
+     * Returns the part of the requested quantity not yet assigned: requestQuantity minus
+     * assignedQuantity as stored. It is negative when the setters or the constructor have left
+     * more assigned than requested.
+     */
+    public float remainingQuantity(){
+        return requestQuantity - assignedQuantity;
+    }
+
+    /**
+     * Tells whether the assigned quantity covers the requested one, allowing for float rounding.
+     */
+    public boolean fullyAssigned(){
+        return remainingQuantity() <= QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Adds quantity to the assigned quantity. A total that overshoots the requested quantity only
+     * by rounding is settled on the requested quantity itself.
+     * @param quantity  amount to assign; must be finite and above zero
+     * @throws IllegalArgumentException if quantity is not finite or not above zero, or if it would
+     *         take the assigned quantity above the requested quantity; the assigned quantity is
+     *         then left unchanged
+     */
+    public void assign(float quantity){
+        requirePositive(quantity);
+        float newAssigned = assignedQuantity + quantity;
+        if (newAssigned > requestQuantity + QUANTITY_TOLERANCE){
+            throw new IllegalArgumentException("Cannot assign " + quantity + " to ship request detail "
+                    + shipRequestDetailName + ": remaining quantity is " + remainingQuantity());
+        }
+        this.assignedQuantity = newAssigned > requestQuantity ? requestQuantity : newAssigned;
+    }
+
+    /**
+     * Takes quantity back from the assigned quantity. A result below zero only by rounding is
+     * settled on zero.
+     * @param quantity  amount to release; must be finite and above zero
+     * @throws IllegalArgumentException if quantity is not finite or not above zero, or if it is
+     *         more than the assigned quantity; the assigned quantity is then left unchanged
+     */
+    public void release(float quantity){
+        requirePositive(quantity);
+        float newAssigned = assignedQuantity - quantity;
+        if (newAssigned < -QUANTITY_TOLERANCE){
+            throw new IllegalArgumentException("Cannot release " + quantity + " from ship request detail "
+                    + shipRequestDetailName + ": assigned quantity is " + assignedQuantity);
+        }
+        this.assignedQuantity = newAssigned < 0f ? 0f : newAssigned;
+    }
+
+    /**
+     * Checks that both quantities are finite and not negative, and that the assigned quantity is
+     * not above the requested quantity beyond QUANTITY_TOLERANCE.
+     * @throws IllegalStateException if any of these does not hold
+     */
+    public void validateQuantities(){
+        if (Float.isNaN(requestQuantity) || Float.isInfinite(requestQuantity) || requestQuantity < 0f){
+            throw new IllegalStateException("Request quantity of ship request detail " + shipRequestDetailName
+                    + " must be finite and not negative: " + requestQuantity);
+        }
+        if (Float.isNaN(assignedQuantity) || Float.isInfinite(assignedQuantity) || assignedQuantity < 0f){
+            throw new IllegalStateException("Assigned quantity of ship request detail " + shipRequestDetailName
+                    + " must be finite and not negative: " + assignedQuantity);
+        }
+        if (assignedQuantity > requestQuantity + QUANTITY_TOLERANCE){
+            throw new IllegalStateException("Assigned quantity " + assignedQuantity + " of ship request detail "
+                    + shipRequestDetailName + " exceeds request quantity " + requestQuantity);
+        }
+    }
+
+    private static void requirePositive(float quantity){
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity <= 0f){
+            throw new IllegalArgumentException("Quantity must be finite and above zero: " + quantity);
+        }
+    }
+
 }
